Category checks answer only one yes-or-no question each. A screen that wants to know what a listing is must try them one after another, and must know to ask about commercial sale, lease or car park before commercial itself, because those codes match both. Six of the narrower checks also work only on the raw category code, not on a listing. We want one answer for a listing or a code: the narrowest category that fits, or nothing when none does. The narrower checks should work on listings too. Every existing check must keep its present result.

The category helpers come in two layers. On a code string, each check except `isForSale`, which combines four of the others, is a `startsWith` against a literal written in its own getter. On a listing, each check passes `category` to the string version. That is sound for a yes-or-no question, but nothing in it says which category a listing belongs to.

A caller who wants a label, an icon or a branch per category therefore has to write a chain of checks, and the order of that chain matters. `isCommercial` tests for "0350-0100-", while `isCommercialForSale`, `isCommercialForLease` and `isCommercialCarPark` test for longer strings that begin with the same text. If the chain asks the wide question first, the three narrow ones are never reached, and nothing warns the author.

The second gap is uneven coverage. Residential for sale, section, lifestyle and the three commercial subdivisions have a string check only. A caller holding a listing has to know that and write `listing.category.isCommercialForLease`, whereas `listing.isCommercial` works directly. I see no reason in the code for the split, so I treat it as an omission and fill in all six.

The root of the first problem is that the prefixes exist only as literals inside separate getters. Nothing can go over them, compare them or choose among them. So the prefixes need to become data: an enum, `PropertyCategoryKind`, with one entry per category and its prefix as a constructor argument. The existing string getters then ask their own entry whether it matches, and each literal still stands in exactly one place.

The smaller alternative is a `when` over the existing string checks, with the commercial subdivisions placed above `isCommercial`. It would work today, but it puts the ordering trap inside this file instead of removing it: someone adding a narrower category later has to remember to place it above its branch. Choosing the matching entry with the longest prefix makes declaration order irrelevant. Two different prefixes of the same length cannot both match one code, so there is never a tie to break.

A sealed hierarchy with commercial as a parent type would also express the nesting. It is too much machinery for a single level of overlap, and an enum gives callers an exhaustive `when` at once. The existing wide check remains the way to ask about the whole commercial branch.

Take the code "0350-0100-5746-2784-". Under the present lines `isCommercial` is true and `isCommercialForSale` is true, and the caller has to settle which one counts. Under the new lines both checks still return true, and `categoryKind` gives `COMMERCIAL_FOR_SALE`, because its prefix "0350-0100-5746-" is longer than "0350-0100-". A code such as "0350-0100-1111-" matches only the wide prefix, so it gives `COMMERCIAL`.

Now take "0350-5748-", the stem that the residential prefixes share. Every present check returns false for it, since each of them wants a further segment or a different stem. The new property gives null for it, and the same holds for an empty string. I prefer null to an extra entry meaning unknown: such an entry would have no prefix, would need special treatment in the matching, and would let callers overlook the case. With a nullable type the compiler makes them face it.

The trailing dash in each prefix has to survive the move. "0350-5748-3399" without the final dash does not match the residential sale check today, and it must not start to. With the dash kept, a longer segment that merely begins with the same digits does not match either. I copy the literals exactly and keep `startsWith` as the comparison, so the thirteen string checks give the results they give now.

The prefix itself stays private to the enum. Callers need the kind and perhaps the match test, not the raw text, and exposing it would invite a fresh set of hand-written comparisons elsewhere. The companion function can still read it, because it lives inside the same class.

Names and receivers of the existing properties do not move, so Kotlin callers compile as before, and so do any Java callers going through the `ListingUtil` facade. The six new listing properties share names with their string counterparts, just as `isCommercial` and `isRural` already do; the receiver type keeps the generated methods apart. The listing version of the new property passes `category` on to the string version, following the same pattern as its neighbours.

Sale deserves care. The comment above the string `isForSale` says that commercial for-sale codes are not included, and a caller might expect the new `COMMERCIAL_FOR_SALE` to alter that. It does not: I leave that check alone, so a commercial sale listing is still not for sale in that sense. Widening it would be a separate decision about behaviour.

Two comments need attention. The remark that the rural prefix is shorter than the residential ones belongs beside the prefix, so it moves to the enum entry instead of staying over a getter that no longer holds a literal. The file header should also say where the prefixes live and that a closest kind is available. The remark that every check is a prefix match stays true.

Tests should pin down three things. Each kind's own prefix, with a further segment added, should give that kind, which also guards against a mistyped literal. The commercial pairs should show the narrow kind winning while the wide check stays true. Codes that fit nothing, including the bare residential stem and a residential prefix missing its last dash, should give null. A short check that each new listing property agrees with its string version would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Listing and on category strings. Category checks are prefix matches on the
- * category code, and the Listing versions delegate to the String versions. Text getters prefer a
- * direct field and otherwise fall back to a named attribute, which gives an empty string when
- * absent.
+ * category code, and the Listing versions delegate to the String versions. The prefixes are held by
+ * PropertyCategoryKind, which can also name the one kind that fits a code most closely. Text
+ * getters prefer a direct field and otherwise fall back to a named attribute, which gives an empty
+ * string when absent.
  */
 @file:JvmName("ListingUtil")
 
@@ -39,6 +40,15 @@
 val Listing.isForSale
     get() = category.isForSale
 
+val Listing.isResidentialForSale
+    get() = category.isResidentialForSale
+
+val Listing.isResidentialSectionForSale
+    get() = category.isResidentialSectionForSale
+
+val Listing.isResidentialLifestyleForSale
+    get() = category.isResidentialLifestyleForSale
+
 val Listing.isResidentialToRent
     get() = category.isResidentialToRent
 
@@ -54,11 +64,66 @@
 val Listing.isCommercial
     get() = category.isCommercial
 
+val Listing.isCommercialForSale
+    get() = category.isCommercialForSale
+
+val Listing.isCommercialForLease
+    get() = category.isCommercialForLease
+
+val Listing.isCommercialCarPark
+    get() = category.isCommercialCarPark
+
 val Listing.isFlatmatesWanted
     get() = category.isFlatmatesWanted
 
 val Listing.isRetirementVillage
     get() = category.isRetirementVillage
+
+/**
+ * The narrowest kind that fits the listing's category, or null when none does.
+ */
+val Listing.categoryKind: PropertyCategoryKind?
+    get() = category.categoryKind
+
+/**
+ * The kinds of property category, each with the code prefix that marks it. The trailing dash is
+ * part of the prefix, so a code matches only when it holds the whole last segment.
+ */
+enum class PropertyCategoryKind(private val codePrefix: String) {
+    RESIDENTIAL_FOR_SALE("0350-5748-3399-"),
+    RESIDENTIAL_SECTION_FOR_SALE("0350-5748-3400-"),
+    RESIDENTIAL_LIFESTYLE_FOR_SALE("0350-5748-9120-"),
+    RESIDENTIAL_TO_RENT("0350-5748-4233-"),
+    RESIDENTIAL_CAR_PARK("0350-5748-8945-"),
+
+    /**
+     * This prefix is shorter than the residential ones, so it matches a whole branch.
+     */
+    RURAL("0350-5745-"),
+    NEW_HOMES("0350-7279-"),
+
+    /**
+     * The whole commercial branch. Codes of the other commercial kinds match this one as well.
+     */
+    COMMERCIAL("0350-0100-"),
+    COMMERCIAL_FOR_SALE("0350-0100-5746-"),
+    COMMERCIAL_FOR_LEASE("0350-0100-5747-"),
+    COMMERCIAL_CAR_PARK("0350-0100-8946-"),
+    FLATMATES_WANTED("2975-"),
+    RETIREMENT_VILLAGE("0350-9017-");
+
+    fun matches(code: String): Boolean = code.startsWith(codePrefix)
+
+    companion object {
+        /**
+         * When several kinds match, the longest prefix wins, whatever the order of the entries.
+         */
+        fun closestTo(code: String): PropertyCategoryKind? =
+            values()
+                .filter { it.matches(code) }
+                .maxByOrNull { it.codePrefix.length }
+    }
+}
 
 /**
  * Sale covers residential, section, lifestyle and new homes. Commercial for-sale codes are not
@@ -74,46 +139,50 @@
  * Each check is a prefix match, so a code also matches every deeper code that begins with it.
  */
 val String.isResidentialForSale
-    get() = startsWith("0350-5748-3399-")
+    get() = PropertyCategoryKind.RESIDENTIAL_FOR_SALE.matches(this)
 
 val String.isResidentialToRent
-    get() = startsWith("0350-5748-4233-")
+    get() = PropertyCategoryKind.RESIDENTIAL_TO_RENT.matches(this)
 
 val String.isResidentialCarPark
-    get() = startsWith("0350-5748-8945-")
+    get() = PropertyCategoryKind.RESIDENTIAL_CAR_PARK.matches(this)
 
 val String.isResidentialLifestyleForSale
-    get() = startsWith("0350-5748-9120-")
+    get() = PropertyCategoryKind.RESIDENTIAL_LIFESTYLE_FOR_SALE.matches(this)
 
 val String.isResidentialSectionForSale
-    get() = startsWith("0350-5748-3400-")
-
-/**
- * This prefix is shorter than the residential ones, so it matches a whole branch.
- */
+    get() = PropertyCategoryKind.RESIDENTIAL_SECTION_FOR_SALE.matches(this)
+
 val String.isRural
-    get() = startsWith("0350-5745-")
+    get() = PropertyCategoryKind.RURAL.matches(this)
 
 val String.isNewHomes
-    get() = startsWith("0350-7279-")
+    get() = PropertyCategoryKind.NEW_HOMES.matches(this)
 
 val String.isCommercial
-    get() = startsWith("0350-0100-")
+    get() = PropertyCategoryKind.COMMERCIAL.matches(this)
 
 val String.isCommercialForSale
-    get() = startsWith("0350-0100-5746-")
+    get() = PropertyCategoryKind.COMMERCIAL_FOR_SALE.matches(this)
 
 val String.isCommercialForLease
-    get() = startsWith("0350-0100-5747-")
+    get() = PropertyCategoryKind.COMMERCIAL_FOR_LEASE.matches(this)
 
 val String.isCommercialCarPark
-    get() = startsWith("0350-0100-8946-")
+    get() = PropertyCategoryKind.COMMERCIAL_CAR_PARK.matches(this)
 
 val String.isFlatmatesWanted
-    get() = startsWith("2975-")
+    get() = PropertyCategoryKind.FLATMATES_WANTED.matches(this)
 
 val String.isRetirementVillage
-    get() = startsWith("0350-9017-")
+    get() = PropertyCategoryKind.RETIREMENT_VILLAGE.matches(this)
+
+/**
+ * The narrowest kind that fits the code, so a commercial lease code gives the lease kind and not
+ * the commercial one. A code outside every kind gives null.
+ */
+val String.categoryKind: PropertyCategoryKind?
+    get() = PropertyCategoryKind.closestTo(this)
 
 /**
  * Uses the address when it isn't null. An empty address is kept and doesn't fall back.
